Photo metadata with one imperfect exif value currently loses everything. A date in an unexpected form throws out of the parser. A null value for any field throws. So does a width or height with a fraction part, such as 4000.5. An exif key holding null instead of an object also throws. In each case the photo ends up with no exif record, even when all its other fields are fine.

The parser should keep whatever it can read. A field whose value is null, malformed or not a whole-number dimension should stay unset, and the rest of the record should still be attached.

Today parseExif reads each exif field straight off the JsonReader with the call its type suggests. The string fields use nextString, the two pixel dimensions use nextInt, and DateTime uses exifDateFormat.parse on the string it reads. Each of these throws on input it does not expect. nextString and nextInt throw on a JSON null, nextInt rejects a number with a real fraction, and parse(String) throws ParseException when the text does not match "yyyy:MM:dd HH:mm:ss". There is no catch anywhere, so any of these failures leaves the loop. That happens before item.setExifRecord(rec) runs, so the fields already read are thrown away. The top-level check has the same problem: a key named exif whose value is null goes straight into beginObject, which throws.

The caller, MediaGateway, holds one ExifParser and hands it photos one at a time. One awkward field therefore costs that photo all of its metadata, and depending on how the gateway handles the exception it may cost more than that. A cleaner policy is to treat each exif field on its own. A value that cannot be understood leaves that field empty and reading goes on.

I handle this at the point where each value is read, not by wrapping the whole loop in a try/catch. A catch around the loop would still drop every field after the bad one. Worse, it would leave the JsonReader in the middle of a value, so the rest of the stream could not be read reliably. Reading each awkward value in a way that always consumes it keeps the reader in step.

Nulls are the simplest case and apply to every field. Right after nextName I peek. If the token is NULL, I consume it with nextNull and continue to the next name, so no setter is called at all. The exif key gets similar treatment: it only counts as an exif object when the next token is BEGIN_OBJECT. Otherwise it falls into the existing else branch and skipValue consumes it. With that change the header wording "a later exif key replaces an earlier record" is no longer exact, because a later "exif": null does not replace anything. I change it to say a later exif object replaces the earlier record.

For DateTime I add a readDate helper. It returns null when the token is not a string, after skipping it. Otherwise it calls exifDateFormat.parse with a new ParsePosition(0). That overload returns null on failure instead of throwing. It also accepts exactly what parse(String) accepts, because parse(String) is defined in terms of it and only throws when it returns null. So a date that parses today gives the same Date afterwards. Trailing text is still ignored and the format's default leniency is unchanged. Only failures differ: the record's date stays unset. The comments on the format field and in the DateTime branch both describe the old abort, so both need rewording.

For the dimensions I add readDimension. It skips anything that is not a NUMBER or STRING token, reads the rest as trimmed text, and tries Integer.valueOf first. If that fails, it falls back to Double.parseDouble and accepts the value only when casting to int gives back the same number. That keeps what nextInt accepts today, including a whole number written as 4000.0. It also turns 4000.5, numbers beyond the int range, and NaN into null instead of an exception. The setters are only called for a non-null result, so setWidth and setHeight are never handed a null to unbox.

The string fields keep their nextString calls. After the null check, the remaining risk for them is an array or object value, which is unusual enough that I leave it alone for now. parseExif keeps its throws ParseException clause even though nothing inside throws it anymore. MediaGateway probably catches it, and removing a checked exception from the signature could break that catch at compile time. Nothing else in the signature or the caller-visible contract changes. Video items still return early, and the stream is still left open for the caller.

Here are two inputs. The first is {"exif":{"Make":"Cam","DateTime":"2017-06-01 10:00:00","PixelXDimension":4000}}. Today Make is set on rec. The date then fails at the first dash, where the pattern expects a colon, and parseExif throws ParseException with no record attached. Afterwards readDate returns null, the date stays unset, width becomes 4000, and the record carries make "Cam". The second is {"exif":{"Model":null,"PixelYDimension":"3000.0"},"other":1}. Today nextString throws IllegalStateException on the null Model. Afterwards Model is skipped, the height is parsed as 3000 through the double fallback, "other" is skipped as before, and the record is attached.

Tests should pin down several things. A well-formed date still yields the same Date. A malformed date leaves the date null while the later fields are still filled. Null values for string, date and dimension fields are all skipped. A dimension of 4000.0, in quotes or as a bare number, yields 4000, while 4000.5 or "wide" leaves the width unset. An exif key with a null value attaches no record. And a null exif that follows a real exif object leaves the earlier record in place.

Three imports are needed: JsonToken for peek, ParsePosition for the non-throwing parse, and Date as the helper's return type. The existing ParseException import stays because of the signature.

@@ -2,11 +2,14 @@
  * Reads a photo's metadata JSON and fills a new ExifRecord from the object under the exif key,
  * matched without regard to case. Other top-level keys and unknown exif fields are skipped. Items
  * of type Video return before the stream is read. The record is attached only when an exif object
- * is present, and a later exif key replaces an earlier record.
+ * is present, and a later exif object replaces an earlier record. Null values, malformed dates and
+ * width or height values that are not whole numbers leave the matching field unset instead of
+ * aborting the parse.
  */
 package com.obnebex.gopro.media.gateway;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.obnebex.gopro.model.media.PhotoMediaItem;
 
@@ -14,14 +17,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ExifParser {
 
 
     /**
      * Expects colon-separated year, month and day, then a 24-hour time; a value in any other form
-     * throws ParseException out of parseExif.
+     * leaves the record's date unset instead of throwing.
      */
     private static final SimpleDateFormat exifDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
 
@@ -34,11 +39,18 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String field = reader.nextName();
-            if (field.equalsIgnoreCase("exif")) {
+            // An exif key whose value is not an object (null, for instance) is skipped like any
+            // other key.
+            if (field.equalsIgnoreCase("exif") && reader.peek() == JsonToken.BEGIN_OBJECT) {
                 PhotoMediaItem.ExifRecord rec = new PhotoMediaItem.ExifRecord();
                 reader.beginObject();
                 while (reader.hasNext()) {
                     field = reader.nextName();
+                    if (reader.peek() == JsonToken.NULL) {
+                        // A null value carries nothing to record, whatever the field.
+                        reader.nextNull();
+                        continue;
+                    }
                     if (field.equalsIgnoreCase("ImageDescription")) {
                         rec.setImageDescription(reader.nextString());
                     } else if (field.equalsIgnoreCase("Make")) {
@@ -46,9 +58,11 @@
                     } else if (field.equalsIgnoreCase("Model")) {
                         rec.setModel(reader.nextString());
                     } else if (field.equalsIgnoreCase("DateTime")) {
-                        // A malformed date aborts the whole parse, so later fields are not read
-                        // and no record is attached.
-                        rec.setDate(exifDateFormat.parse(reader.nextString()));
+                        // A malformed date leaves the date unset; the other fields are still read.
+                        Date date = readDate(reader);
+                        if (date != null) {
+                            rec.setDate(date);
+                        }
                     } else if (field.equalsIgnoreCase("FocalLength")) {
                         rec.setFocalLength(reader.nextString());
                     } else if (field.equalsIgnoreCase("ApertureValue")) {
@@ -70,11 +84,17 @@
                     } else if (field.equalsIgnoreCase("Saturation")) {
                         rec.setSaturation(reader.nextString());
                     } else if (field.equalsIgnoreCase("PixelXDimension")) {
-                        // Width and height are read with nextInt, so a value that is not an
-                        // integer throws; every other field is read as a string.
-                        rec.setWidth(reader.nextInt());
+                        // A width or height that is not a whole number is left unset instead of
+                        // throwing; every other field is read as a string.
+                        Integer width = readDimension(reader);
+                        if (width != null) {
+                            rec.setWidth(width);
+                        }
                     } else if (field.equalsIgnoreCase("PixelYDimension")) {
-                        rec.setHeight(reader.nextInt());
+                        Integer height = readDimension(reader);
+                        if (height != null) {
+                            rec.setHeight(height);
+                        }
                     } else {
                         // skipValue consumes a nested object or array whole, so unexpected
                         // structures do not derail the loop.
@@ -91,4 +111,41 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Reads an exif date string. A value that is not a string, or does not match exifDateFormat,
+     * is consumed and gives null.
+     */
+    private static Date readDate(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        // Parsing with a position reports failure by returning null instead of throwing.
+        return exifDateFormat.parse(reader.nextString(), new ParsePosition(0));
+    }
+
+    /**
+     * Reads a width or height given as a JSON number or a numeric string. A whole value written
+     * with a fraction, such as 4000.0, is accepted; any other value is consumed and gives null.
+     */
+    private static Integer readDimension(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String value = reader.nextString().trim();
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            try {
+                double asDouble = Double.parseDouble(value);
+                int asInt = (int) asDouble;
+                return asInt == asDouble ? asInt : null;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
 }
